The call button on the merchant job detail screen does not call anyone. Tapping it opens a confirmation dialog, but confirming only closes the dialog, exactly like cancel. The screen is also never told which number to call, because the only way to open it carries no data.

Callers should be able to open the screen with the merchant's phone number. Confirming in the call dialog should then hand that number to the system dialer. Existing callers that pass no number must keep working: the screen and the dialog still appear, and confirming opens an empty dialer.

Today the call flow stops at a dialog. The click handler calls showDialog, which builds a fresh, non-cancelable Dialog, inflates the call layout, sizes the window and wires the two buttons through initDialogView and initDialogListener. Both listeners do the same thing, mCallDialog.dismiss(). Confirm and cancel are indistinguishable, so the confirmation asks the user to approve an action that never happens.

The deeper gap is that the activity has no phone number to work with. The static open(Context) builds a plain Intent with only the class, and nothing in the class reads extras. Even if the confirm button tried to dial, it would have nothing to dial. The fix has two halves: a way to pass the number in, and a confirm action that uses it.

For the input side, I keep open(Context) exactly as callers use it today. MerchantJobFragment calls MerchantJobDetailActivity.open(mContext), and that has to keep compiling and keep opening the screen. I add an overload open(Context, String) and let the one-argument form delegate to it with null. The overload puts the number into the Intent under a public constant key, EXTRA_MERCHANT_PHONE, only when the number is not empty. I make the key public so that code building the intent some other way, for example a notification or a test, can use the same name instead of repeating a string literal.

On the reading side, I read the extra lazily through a small getter rather than caching it in a field from initView. I do not want to depend on when the base StaticActivity calls initView relative to the intent being available. getIntent() inside a click handler is always safe, because by then the activity is fully created. The getter trims the value and treats a blank result as null. A caller passing "  " or a number padded with whitespace then behaves like no number at all, or like the clean number.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would place the call immediately and needs the CALL_PHONE runtime permission, which this screen does not request. The dialog's buttons give no hint of a permission flow either. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. That also fits the existing confirm step: the user has already agreed once in our dialog, and the dialer gives them one more look at the number.

I build the data URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). With plain string concatenation, characters such as '#' in an extension or service code would be read as a URI fragment, and the part after them would be lost. fromParts encodes the scheme-specific part, so the full number survives. Take an example number like "400 123 4567#2". Uri.parse would keep only "400 123 4567". fromParts keeps the whole string, and the dialer shows "400 123 4567#2".

When there is no number, I still start ACTION_DIAL, just without data. The platform opens an empty dialer in that case. Compare two inputs. Opened through open(mContext), as the job fragment does today, the extra is absent: at present confirming just closes the dialog, and afterwards it closes the dialog and opens a blank dialer. Opened through open(context, " 13800000000 "), the intent carries " 13800000000 ", which the getter trims to "13800000000": today confirming again only closes the dialog, and afterwards the dialer opens with 13800000000 filled in.

I also considered hiding or disabling the call button when no number is present. It is tempting, but it would change what the screen shows for every existing caller that uses the one-argument open. The merchant test probably clicks tv_merchant_job_detail_call and expects the call dialog to appear, so suppressing the dialog would break it. Keeping the dialog and degrading to an empty dialer changes nothing before the confirm tap.

A device may have no app that handles ACTION_DIAL, such as some tablets or stripped-down builds. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a button tap. I catch that specific exception and show a short Toast instead. I do not check with resolveActivity first, because under a test runner nothing usually resolves. A pre-check would then either hide the feature or need extra plumbing, while catching the exception only matters on a device where the launch really fails.

The order inside the confirm listener is dismiss first, then dial. The dialog belongs to this activity's window, and the dialer is about to cover it. Leaving it showing would mean the user returns from the dialer to a stale confirmation they already answered. The cancel listener stays as it is and only dismisses. The showDialog sequence also stays untouched, including the inflate-before-initDialogView ordering that the header comment calls out.

The header comment currently says both confirm and cancel dismiss the dialog. After the change that is only half true, so I reword it. It should say that confirm also hands the merchant's number to the dialer, and that the number comes in through the open overload. The mCallDialog field comment, which says both handlers dismiss it, remains accurate, because confirm still dismisses before dialing. I add Javadoc to the new overload, the getter and the dial helper that states the blank-number and no-permission behavior.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All four are platform classes that any Android activity can use, and they fit into the existing android.* import group in alphabetical position. Nothing else in the class depends on them, and no public name changes: open(Context) keeps its signature, and the ButterKnife-bound field and the generated view binding are untouched.

A test should cover a few cases. First, open(context, "13800000000") followed by a click on the call button and then the confirm button should start an activity with action ACTION_DIAL and data tel:13800000000, and the dialog should no longer be showing. Second, the same flow after open(context), and after open(context, "   "), should start ACTION_DIAL with null data. Third, a number containing '#' should round-trip through the intent data unchanged. Fourth, the cancel button should still only dismiss, with no activity started. If the test environment can simulate a missing dialer, that case should leave the activity alive.

@@ -1,20 +1,26 @@
 /*
  * Shows a job detail screen with a close icon and a share icon in the toolbar and a call button.
  * The share icon opens a ShareDialog that is built once and reused. The call button builds a
- * fresh, non-cancelable call dialog whose confirm and cancel buttons both dismiss it. showDialog
+ * fresh, non-cancelable call dialog whose confirm and cancel buttons both dismiss it; confirm
+ * then hands the merchant's phone number, passed in through open(Context, String), to the system
+ * dialer, or opens an empty dialer when no number was given. showDialog
  * must inflate the dialog view before initDialogView and initDialogListener run, because those
  * look up and wire the views inside it.
  */
 package com.dalberio.sudukuaixun.mvp.merchant;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,11 @@
 import com.dalberio.sudukuaixun.widget.dialog.ShareDialog;
 
 public class MerchantJobDetailActivity extends StaticActivity implements View.OnClickListener {
+    /**
+     * Intent extra carrying the merchant's phone number that the call dialog dials on confirm.
+     */
+    public static final String EXTRA_MERCHANT_PHONE = "extra_merchant_phone";
+
     @BindView(R.id.tv_merchant_job_detail_call)
     TextView tvMerchantJobDetailCall;
     private ShareDialog mShareDialog;
@@ -38,7 +49,20 @@
 
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MerchantJobDetailActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the job detail screen for a merchant whose phone number is offered by the call button.
+     * A null or blank number still opens the screen; confirming the call then opens the dialer
+     * with nothing filled in.
+     */
+    public static void open(Context context, String merchantPhone) {
+        Intent intent = new Intent(context, MerchantJobDetailActivity.class);
+        if (!TextUtils.isEmpty(merchantPhone)) {
+            intent.putExtra(EXTRA_MERCHANT_PHONE, merchantPhone);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,6 +147,7 @@
             @Override
             public void onClick(View v) {
                 mCallDialog.dismiss();
+                dialMerchant();
             }
         });
         tvMerchantJobDetailCancel.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +158,35 @@
         });
     }
 
+    /**
+     * Returns the merchant's phone number passed to {@link #open(Context, String)}, trimmed, or
+     * null when none was given or it is blank.
+     */
+    private String getMerchantPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_MERCHANT_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Hands the number to the system dialer. ACTION_DIAL only fills in the number and leaves
+     * placing the call to the user, so no call permission is needed. Without a number the dialer
+     * opens empty. The number is encoded as a whole so characters such as '#' are kept.
+     */
+    private void dialMerchant() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String phone = getMerchantPhone();
+        if (phone != null) {
+            intent.setData(Uri.fromParts("tel", phone, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
